On a device that reports little free memory, the booster can show negative figures. The optimized RAM label can read "-20 MB", and that text is saved and shown again later. The apps figure shows a meaningless value. Every memory figure should stop at zero instead.

When the results come in, showOptimizedResults subtracts usedOffset, which is 30 to 129, from getAvailableMemoryMb(). It puts that result in centerText, saves it under "value" and writes it to usedRamText. None of these steps checks the sign. With 100 MB available and an offset of 120, centerText shows "-20 MB" and the preference stores "-20 MB", so the bad figure comes back every time the screen is rebuilt. appsUsedText subtracts another 30 and wraps the result in Math.abs. Abs only flips the sign, so 20 MB available after the offset shows 10 instead of anything sensible. startScanning has the same flaw: its appsUsedText is available minus usedOffset minus 30 with no floor. Before the first results usedOffset is 0, so any reading under 30 MB goes negative. After the first results usedOffset can be as large as 129, so the label goes negative below 159 MB.

I want every derived figure to stop at zero. In the results method I read the available memory once, subtract the offset, and clamp with Math.max(0, …). That single value then feeds centerText, the saved "value" and usedRamText. Reading once also stops the labels from disagreeing with each other, which can happen today because each call reads memory again. I remove the comment that describes that drift. The apps label becomes Math.max(0, optimized − 30) instead of Math.abs. Abs hides the sign but still shows a wrong number, while a floor says "nothing left". In startScanning I clamp the same expression the same way. Both clamps mix an int literal with a long, which resolves to the long overload of Math.max, so the text formatting stays the same.

Normal readings show the same results as today. With 1500 MB available and an offset of 80, centerText still shows "1420 MB" and the apps label shows "1390 MB/ ". With 100 MB and an offset of 120, the result now reads "0 MB" and the apps label "0 MB/ ", instead of "-20 MB" and 50. The fallback of 200 when memory can't be read still stays positive after any offset, so it is unaffected. The saved "value" keeps its existing "N MB" form, so restoring it works as before.

A test should pin down three cases: a low reading with a large offset gives "0 MB" in both centerText and the saved preference, the apps label never becomes negative, and a normal reading keeps the exact figures it gives today.

@@ -126,22 +126,22 @@
 
         // nextInt(100) + 30 gives 30 to 129. For example, 1500 MB available with an offset of 80
         // shows "1420 MB" in centerText and saves it as "value", which onCreateView restores
-        // later. Each getAvailableMemoryMb call reads memory again, so the labels can differ
-        // slightly.
+        // later. The figure is read once so the labels agree, and it stops at 0 when memory is
+        // below the offset: 100 MB with an offset of 120 shows "0 MB" rather than "-20 MB".
         usedOffset = new Random().nextInt(100) + 30;
         // 5 to 14 apps freed.
         int appsFreed = new Random().nextInt(10) + 5;
-        centerText.setText((getAvailableMemoryMb() - usedOffset) + " MB");
-        PrefsHelper.putString("value", (getAvailableMemoryMb() - usedOffset) + " MB");
+        long optimizedMb = Math.max(0, getAvailableMemoryMb() - usedOffset);
+        centerText.setText(optimizedMb + " MB");
+        PrefsHelper.putString("value", optimizedMb + " MB");
 
         Log.e("used mem", getAvailableMemoryMb() + " MB");
         Log.e("used mem", getTotalMemoryText());
         totalRamText.setText(getTotalMemoryText());
-        usedRamText.setText((getAvailableMemoryMb() - usedOffset) + " MB/ ");
+        usedRamText.setText(optimizedMb + " MB/ ");
         appsFreedText.setText(getTotalMemoryText());
-        // abs keeps the label non-negative when available minus offset falls below 30; for
-        // example, 20 - 30 shows 10.
-        appsUsedText.setText(Math.abs((getAvailableMemoryMb() - usedOffset) - 30) + " MB/ ");
+        // 30 MB below the optimized figure, also stopping at 0; for example, 20 shows 0.
+        appsUsedText.setText(Math.max(0, optimizedMb - 30) + " MB/ ");
         // 15 to 64 minus 5 to 14 always leaves between 1 and 59.
         processesText.setText((processCount - appsFreed) + "");
     }
@@ -358,8 +358,9 @@
         totalRamText.setText(getTotalMemoryText());
         usedRamText.setText(getAvailableMemoryMb() + " MB/ ");
         appsFreedText.setText(getTotalMemoryText());
-        // usedOffset is still 0 before the first results, so 1500 MB available shows "1470 MB/ ".
-        appsUsedText.setText((getAvailableMemoryMb() - usedOffset) - 30 + " MB/ ");
+        // usedOffset is still 0 before the first results, so 1500 MB available shows "1470 MB/ ";
+        // the figure stops at 0, so a reading of 20 MB shows "0 MB/ " rather than "-10 MB/ ".
+        appsUsedText.setText(Math.max(0, getAvailableMemoryMb() - usedOffset - 30) + " MB/ ");
 
         // 15 to 64 processes.
         processCount = new Random().nextInt(50) + 15;
